The XML we save is not always well-formed, and some values change when the file is read back. The header declares UTF-8, but the writer comes from the caller and its encoding is not controlled here. A name with an accented letter can therefore come out as bytes that are not valid UTF-8. Control characters pasted into a label are copied into the document even though XML forbids them. Line breaks and tabs inside attribute values are turned into spaces by any parser on reading. Whatever text goes through the shared escaping should produce well-formed XML under the declared encoding, and that text should read back unchanged.

Every attribute value this class writes goes through `escape`. That covers the diagram root's user name and ontology id in `saveToXML` via `quoted`, every pair built by `attribValuePair`, the `unknown` flag, instance concept names and value slots. Other classes also call `escape` directly, for example to build an HTML error paragraph from an exception's text. Today `escape` walks the string one `char` at a time. It replaces only `<`, `>`, `"` and `&` and appends everything else unchanged. This is enough for plain ASCII text with no line breaks, and every example the comments give is of that kind. It is not enough for the text users actually type into names and labels.

The first problem is encoding. `saveToXML` prints a declaration that promises UTF-8, but it takes any `PrintWriter`. The writer's charset was chosen wherever it was built, and `Process` hands in a `new PrintWriter(xml)` whose underlying target is probably a plain writer or stream using the platform default. If a user name is "Café" and the platform default is a single-byte Western charset, the é goes out as one byte, 0xE9. A UTF-8 parser rejects that byte outright. The document then cannot be loaded at all, and the declaration is the thing that is wrong.

The second problem is characters XML 1.0 does not allow anywhere: U+0000 to U+001F apart from tab, line feed and carriage return, plus U+FFFE, U+FFFF and lone surrogate halves. These can reach us from pasted text. `escape` copies them straight through. One U+0001 in a concept name makes the whole saved file ill-formed, even though every other character is fine.

The third problem is quieter. A parser applies attribute-value normalisation: a literal tab, line feed or carriage return inside an attribute value becomes a single space on reading. A multi-line value written today as `a`, newline, `b` reads back as `a b`. Nothing fails, but the value has changed. The only way to keep those characters is to write them as character references, which normalisation leaves alone.

I can fix all three in `escape` itself, because it is the one choke point every attribute value already passes through. The idea is to make its output pure printable ASCII. Anything from U+0020 to U+007E passes through as now, except the four markup characters, which keep their current entities. Every other legal character becomes a decimal character reference of its code point. Pure ASCII reads the same under UTF-8 and under any charset the caller's writer could plausibly use, so the declaration is honest for everything `escape` produced. Tab, line feed and carriage return fall into the same branch, because they sit below U+0020. They come out as `&#9;`, `&#10;` and `&#13;`, which is what survives normalisation. Code points that are not legal XML at all cannot be written even as references, so I substitute `&#65533;`, the Unicode replacement character. That leaves a visible mark where something was lost, rather than dropping it silently.

I considered two other approaches and rejected both. One is to force UTF-8 by wrapping the output stream ourselves. But `saveToXML` and `saveToASPIREXML` receive a ready-made `PrintWriter`, so that would mean changing their signatures and every caller. It would also do nothing for illegal characters or normalisation. The other is to escape only inside the save methods. The helpers are static and used from many model classes, though, and the values that go wrong arrive through `attribValuePair` and `quoted`, not through the save methods' own lines. Changing `escape` reaches all of them at once, and callers keep their current signatures.

The loop has to work on code points, not `char`s. Otherwise a character outside the Basic Multilingual Plane would be emitted as two references to surrogate halves, and those are themselves illegal. I read each step with `codePointAt` and advance by `Character.charCount`. For a proper surrogate pair this yields the full code point, so U+1F600 becomes the single reference `&#128512;`. For a lone high or low surrogate, `codePointAt` returns the surrogate value itself and `charCount` returns 1. The legality check then rejects it and the replacement reference is written. The switch keeps its four markup cases; char constants are valid labels on an `int` switch. The new decisions all sit in `default`.

The legality test is a small private method, `isXmlChar`, that mirrors the Char production of XML 1.0. It accepts tab, line feed and carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. A second private method appends `&#`, the decimal value and `;`, which keeps the two emitting branches short. I name the replacement character and the printable ASCII bounds as private constants so the default branch reads as a rule rather than as hex literals.

Here are some worked examples. `escape("Café")` returns `Café` today and `Caf&#233;` afterwards. `escape("a\nb")` returns the raw three characters today and `a&#10;b` afterwards. `escape("x\u0001")` passes the control character through today and returns `x&#65533;` afterwards. For the cases the comments already describe nothing changes: `a&"b` still becomes `a&amp;&quot;b`, `a<b` inside `quoted` still gives `="a&lt;b"`, and `attribValuePair("id", "0")` still gives the separator and `id="0"`. A null input still throws `NullPointerException` on the first `in.length()` call, as documented.

The difference callers will notice is exactly the one the task asks for. The output for non-ASCII and whitespace control characters is now a reference instead of the raw character, and any XML parser treats it as the same value. The HTML error paragraph built from `escape(e.toString())` stays correct too, since browsers resolve decimal references the same way. DEL, U+007F, is legal XML but not printable, so it becomes `&#127;`. That is harmless. The apostrophe stays literal, which is safe because every attribute here is double-quoted.

Body content is a separate matter. `tagWithContent` inserts its content as given, and each model's `toXML` may add its own text. Those parts are not routed through `escape` here, so the ASCII guarantee only covers escaped values. I will not start escaping bodies inside `tagWithContent`, because existing callers may already pass markup or pre-escaped text, and escaping twice would corrupt it. Instead its comment will say that text which may contain markup or non-ASCII characters should be passed through `escape` first. `escape` is now safe for element text too, since references are valid there.

Several comments need mending. The `escape` Javadoc currently claims every other character passes through unchanged, which becomes false, so I rewrite it with the new rules and examples. The opening file comment says helpers pass attribute values through `escape()`; I extend that sentence to say what this now guarantees. The comment on the declaration field gets a sentence on why the UTF-8 claim holds for escaped values whatever the writer's charset. The `quoted` and `attribValuePair` comments gain a line-break example, so the new behaviour shows where people read those helpers.

The tests should pin down several things. The four entities must be unchanged, as must ASCII passthrough, including an empty string giving an empty string. Each of tab, line feed and carriage return should give its reference. A Latin-1 letter and a BMP letter should give their decimal references. A surrogate pair should give one reference, not two. A lone high surrogate, a lone low surrogate, U+0000 and U+FFFE should each give `&#65533;`. One more test should write a diagram through a `PrintWriter` over a single-byte charset, parse the bytes as UTF-8, and check that a user name with accents and a newline reads back exactly.

@@ -5,7 +5,8 @@
  * writes one problem-solving step holding two solution-component groups, states first and then
  * transitions. Both save methods close the writer they are given. Every helper returns a tag
  * ending in a newline, with indentation supplied by the caller, and passes attribute values
- * through escape().
+ * through escape(), which writes everything outside printable ASCII as a character reference so
+ * escaped values match the UTF-8 declaration whatever encoding the writer uses.
  */
 package processView;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Only saveToXML writes this declaration; saveToASPIREXML starts directly with its step
-	 * element.
+	 * element. The writer's encoding is chosen by the caller, not here; values produced by
+	 * escape() are pure ASCII, so they read the same as UTF-8 whichever encoding that is.
 	 */
 	private String header = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>";
 	private URL codeBase;
@@ -118,14 +120,16 @@
 	
 	/**
 	 * The pair starts with AppConstants.S so it can follow a tag name directly. For example,
-	 * attribValuePair("id", "0") yields that separator followed by id="0".
+	 * attribValuePair("id", "0") yields that separator followed by id="0". A value holding a line
+	 * break keeps it as &#10;, so a parser does not turn it into a space when reading back.
 	 */
 	public static String attribValuePair(String attribute, String content) {
 		return AppConstants.S + attribute + "=\"" + escape(content) + "\"";
 	}
 	
 	/**
-	 * Gives ="value" to follow an attribute name. For example, a<b becomes ="a&lt;b".
+	 * Gives ="value" to follow an attribute name. For example, a<b becomes ="a&lt;b", and a tab
+	 * inside the value becomes &#9;.
 	 */
 	public static String quoted(String content) {
 		return "=\"" + escape(content) + "\"";
@@ -137,7 +141,8 @@
 	
 	/**
 	 * The body content is inserted as given; only attribute values built with attribValuePair or
-	 * quoted are escaped.
+	 * quoted are escaped. Text that may contain markup characters, line breaks or characters
+	 * outside ASCII should be passed through escape first.
 	 */
 	public static String tagWithContent(String indent, String tag, String content) {
 		return indent + "<" + tag + ">" + content + "</" + tag + ">\n";
@@ -150,14 +155,56 @@
 		return indent + "<" + tag + attribValuePair(UNKNOWN, Boolean.toString(unknown)) + ">" + content + "</" + tag + ">\n";
 	}
 	
-	/**
-	 * Only <, >, " and & are replaced, and every other character passes through unchanged. For
-	 * example, a&"b becomes a&amp;&quot;b. A null input throws NullPointerException.
+	/** Written in place of any character that XML 1.0 does not allow anywhere in a document. */
+	private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+	/** The lowest code point that escape() copies as it is. */
+	private static final int FIRST_PRINTABLE_ASCII = 0x20;
+	/** The highest code point that escape() copies as it is. */
+	private static final int LAST_PRINTABLE_ASCII = 0x7E;
+	
+	/**
+	 * Tells whether a code point may appear in an XML 1.0 document at all, either literally or
+	 * as a character reference. This follows the Char production of the XML 1.0 specification:
+	 * tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to
+	 * U+10FFFF. Surrogate halves, U+FFFE, U+FFFF and the other control characters are excluded.
+	 */
+	private static boolean isXmlChar(int c) {
+		return c == 0x9 || c == 0xA || c == 0xD
+			|| ( c >= 0x20 && c <= 0xD7FF )
+			|| ( c >= 0xE000 && c <= 0xFFFD )
+			|| ( c >= 0x10000 && c <= 0x10FFFF );
+	}
+	
+	/**
+	 * Appends a decimal character reference, so 233 is written as &#233;.
+	 */
+	private static void appendCharacterReference(StringBuffer out, int c) {
+		out.append( "&#" ).append( c ).append( ";" );
+	}
+	
+	/**
+	 * Makes text safe inside a double-quoted attribute value or as element text, in a document
+	 * declared as UTF-8 but written through a writer of any encoding. The result is always pure
+	 * printable ASCII.
+	 * 
+	 * <, >, " and & become &lt;, &gt;, &quot; and &amp;, so a&"b becomes a&amp;&quot;b.
+	 * Tab, line feed and carriage return become &#9;, &#10; and &#13;, which a parser does not
+	 * normalise to spaces inside attribute values. Every other character outside U+0020 to U+007E
+	 * becomes a decimal character reference of its code point: é becomes &#233;, and a character
+	 * beyond U+FFFF given as a surrogate pair becomes one reference, so U+1F600 becomes &#128512;.
+	 * Characters that XML 1.0 does not allow at all, such as U+0001, U+FFFE or an unpaired
+	 * surrogate, cannot be written even as references and become &#65533;, the Unicode
+	 * replacement character. The apostrophe is left as it is, since attribute values here are
+	 * always double-quoted. A null input throws NullPointerException.
 	 */
 	public static String escape (String in) {
-		StringBuffer out = new StringBuffer( );
-		for ( int i = 0; i < in.length(); i++ ) {
-			char c = in.charAt( i );
+		StringBuffer out = new StringBuffer( in.length() );
+		int i = 0;
+		while ( i < in.length() ) {
+			// An unpaired surrogate comes back as its own value with a char count of 1, and is
+			// then rejected by isXmlChar.
+			int c = in.codePointAt( i );
+			i += Character.charCount( c );
 			switch( c ) {
 			case '<':  
 				out.append( "&lt;" );
@@ -172,7 +219,13 @@
 				out.append( "&amp;" );
 				break;
 			default:
-				out.append( c );
+				if ( !isXmlChar( c ) ) {
+					appendCharacterReference( out, REPLACEMENT_CHARACTER );
+				} else if ( c < FIRST_PRINTABLE_ASCII || c > LAST_PRINTABLE_ASCII ) {
+					appendCharacterReference( out, c );
+				} else {
+					out.append( (char) c );
+				}
 			}
 		}
 		return out.toString( );
